The settings navigation tests leave the auto-EQ exit paths half covered. Back during a run is only ever cancelled, and the stop on the amplifier is only checked after leaving through the bottom bar. Nothing checks that cancelling really keeps the amplifier generating. Nothing checks that an auto-EQ screen where GO was never pressed can be left at once, with no dialog. Any of these paths could break without a failing test. The tests should cover confirming back during a run, leaving an auto-EQ screen that is not running, and the amplifier state after a cancel.

The tests here drive SettingsActivity through the helpers of the test base: `settings()`, `show` and `shown`, `back()`, `turn()`, `waitFor`, and the fake `amplifier` with its `generator`, `crossover` and `dropLink()`. The auto-EQ test opens the config screen and presses `pos_btn2` to reach `AutoEqFragment`. It rotates, presses `go_btn` and waits for `amplifier.generator == 1`. It then presses back and clicks the negative button of the dialog that appears. Next it picks the remote learning bar item, clicks the positive button and waits until `generator` and `crossover` both read 0.

That single test leaves three gaps. The confirm path is only reached through the bar item, never through back. The cancel path checks `run.isRunning()` only after a bar item is picked, and it never checks the amplifier itself. So a cancel that hides the dialog but quietly stops the generator would still pass. Last, no test looks at the idle case. An `AutoEqFragment` opened but not yet started should be left freely, and a guard that asks no matter whether a run is going would annoy users without any test failing.

I keep the existing test and add two new ones beside it, so each exit path gets a short test of its own. The first presses GO without rotating, because rotation is already covered and is not part of what back has to do. It then presses back, checks that the dialog is showing and clicks `BUTTON_POSITIVE`. It waits for `settings::isFinishing` and then for `generator == 0 && crossover == 0`, the same stop condition the bar-item path uses. I cannot assert that `back()` hands back a `ControlActivity` here. `back()` returns before the dialog is answered, so the finishing check on the settings activity is the reliable signal.

For the idle case I open the run screen and assert that `isRunning()` is false. That needs `assertFalse`, which joins the other static imports. Then I call `show(settings, R.id.action3, RemoteLearningFragment.class)`. `show` names the fragment it expects after the tap, so it can only pass if the bar item switched straight away with no dialog holding the run screen in place. During a run the same call expects `AutoEqFragment` instead. I then reopen the run screen through the config screen and press back. Back must return a `ControlActivity` directly and the settings activity must be finishing. `amplifier.generator` must still be 0, since GO was never pressed.

I also considered checking for the absence of any dialog through `ShadowDialog.getLatestDialog()` returning null. That depends on nothing else in the flow ever showing a dialog, which I cannot be sure of from here. The check on which fragment is shown says the same thing more precisely.

In the existing test I sharpen the cancel step. Right after the negative click I assert that `run.isRunning()` is still true, that `amplifier.generator` equals 1 and that `AutoEqFragment` is still the shown screen. The generator was observed at 1 by the earlier `waitFor`, so reading it synchronously straight after the click is safe. A stop request sent by mistake would probably reach the fake through the same path the later `waitFor` polls, so this read may not catch an asynchronous stop. It does catch a fragment that tears the run down on cancel. I leave the later bar-item steps exactly as they are.

To compare behaviour: today, pressing back on an idle run screen is not exercised at all, and a guard that always asks would go unnoticed. Under the new test, such a guard leaves `back()` returning the settings activity itself, so `back() instanceof ControlActivity` is false and the test fails. Likewise, today a positive click after back could leave `generator` at 1 and still pass everything. Under the new test, `waitFor(() -> amplifier.generator == 0 && amplifier.crossover == 0)` fails in that case.

The header comment describes what the file checks, so it has to change with the tests. It now says that the stop happens whether the run is left through back or through the bar, and that a screen not yet running is left without asking. The dropped-link sentence stays as it is.

One edge case remains. The new back test does not rotate, so it relies on GO working on the first SettingsActivity. The existing test only presses GO after `turn()`, and its comment stresses that the run screen survives rotation. It does not suggest that GO needs it, so I take it that pressing GO without a rotation works. No names other tests rely on change, and every existing assertion stays as strict as before.

@@ -1,7 +1,8 @@
 /*
  * Checks settings navigation. The bottom bar swaps one screen for another, and back returns to
  * ControlActivity. Leaving a running auto-EQ asks first and, once confirmed, stops the run on the
- * amplifier. A dropped link closes settings.
+ * amplifier, whether it is left through back or through the bar. An auto-EQ screen that is not
+ * running yet is left without asking. A dropped link closes settings.
  */
 package com.lanretra.wifiamplifier.settings;
 
@@ -17,6 +18,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class NavigationTest extends AppTestBase {
@@ -55,6 +57,9 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         ((android.support.v7.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertTrue(run.isRunning());
+        assertEquals(1, amplifier.generator);
+        shown(settings, AutoEqFragment.class);
         // Picking another bar item during the run keeps the run screen and asks again.
         show(settings, R.id.action3, AutoEqFragment.class);
         assertTrue(run.isRunning());
@@ -67,6 +72,24 @@
     }
 
     @Test
+    public void confirmingBackDuringARunStopsItAndLeaves() throws Exception {
+        SettingsActivity settings = settings();
+        show(settings, R.id.action2, AutoEqConfigFragment.class).getView().findViewById(R.id.pos_btn2).performClick();
+        AutoEqFragment run = shown(settings, AutoEqFragment.class);
+        run.getView().findViewById(R.id.go_btn).performClick();
+        waitFor(() -> amplifier.generator == 1);
+
+        // Back asks first; the positive button ends the run and leaves settings for good.
+        back();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        ((android.support.v7.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(settings::isFinishing);
+        // The run was stopped on the amplifier as well.
+        waitFor(() -> amplifier.generator == 0 && amplifier.crossover == 0);
+    }
+
+    @Test
     public void aDroppedLinkLeavesSettings() throws Exception {
         SettingsActivity settings = settings();
         shown(settings, SettingsFragment.class);
@@ -74,4 +97,19 @@
         amplifier.dropLink();
         waitFor(settings::isFinishing);
     }
+
+    @Test
+    public void anAutoEqThatIsNotRunningLeavesWithoutAsking() throws Exception {
+        SettingsActivity settings = settings();
+        show(settings, R.id.action2, AutoEqConfigFragment.class).getView().findViewById(R.id.pos_btn2).performClick();
+        assertFalse(shown(settings, AutoEqFragment.class).isRunning());
+        // Before GO, a bar item switches straight away, with no dialog holding the run screen.
+        show(settings, R.id.action3, RemoteLearningFragment.class);
+        show(settings, R.id.action2, AutoEqConfigFragment.class).getView().findViewById(R.id.pos_btn2).performClick();
+        shown(settings, AutoEqFragment.class);
+        // Back leaves just as directly, and the generator was never started.
+        assertTrue(back() instanceof ControlActivity);
+        assertTrue(settings.isFinishing());
+        assertEquals(0, amplifier.generator);
+    }
 }
